Video items give their length only as a raw number of seconds, so any card that wants to show it must work out the clock text itself. Offer the length ready for display, such as "4:05" or "1:02:05", with nothing to show when it is unknown.

VideoItem carries duration as a nullable Int, documented as seconds with null when unknown, and nothing beside it turns that number into something a viewer can read. A card that wants a length label has to split the seconds itself, and two cards doing so could easily disagree on padding or on when hours appear. VideoListItem, for example, holds a VideoUrlItem and would have to do this arithmetic on its own.

I put a computed durationText on the sealed class VideoItem, because duration is declared there and both file and YouTube videos then get the same text. The constructor stays as it is, so whoever builds these items is unaffected, and duration keeps its type and value for code that needs the number. The arithmetic goes into a private function in the same file, which keeps the property to one line. I pad with padStart rather than String.format, since the latter follows the default locale and may print other digits.

A duration of 245 is available today only as the Int 245; durationText gives "4:05" for it. For 3725 it gives "1:02:05", where the minutes are padded because an hour precedes them. A clip of 45 seconds reads "0:45". When duration is null, durationText is null too. I treat zero and negative values the same way, because a label of "0:00" tells the viewer nothing and such a value probably means the server does not know the length. The comment on duration should point to the text form so that card authors find it.

A test should pin down both sides of the hour, 3599 as "59:59" and 3600 as "1:00:00", together with 45, null, 0 and a negative value. Whether some card already formats durations on its own still has to be checked; if one does, it can move to this property later.

@@ -107,7 +107,7 @@
     val title: String?,
     val description: String?,
     val image: ValidImage?,
-    /** Seconds; null when unknown. */
+    /** Seconds; null when unknown. See [durationText] for display. */
     val duration: Int?,
     override val authorSectionLink: ValidSectionLink?,
     override val authorDisplayName: String?,
@@ -115,6 +115,9 @@
     override val clickTrackingUrls: List<String>?,
 ) : ValidItem<T>(core), AuthorInterface, ValidClickableItem {
     override val type: String get() = FeedItem.TYPE_VIDEO
+
+    /** [duration] as clock text, such as "4:05" or "1:02:05"; null when unknown or not positive. */
+    val durationText: String? get() = duration?.takeIf { it > 0 }?.let { formatVideoDuration(it) }
 }
 
 class VideoUrlItem<out T : FeedItem>(
@@ -143,6 +146,18 @@
     val youtubeVideoId: String?,
 ) : VideoItem<T>(core, title, description, image, duration, authorSectionLink, authorDisplayName, clickValue, clickTrackingUrls)
 
+/** Formats [totalSeconds] as "m:ss" below an hour and as "h:mm:ss" from an hour on. */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 class AlbumItem<out T : FeedItem>(
     core: ItemCore<T>,
     val title: String?,
